Tidy up the row binding code in ThingAdapter. The todo row reaches for the same nested entity and binding through long safe-call chains on nearly every line, mixed with scattered `!!`. The due-date colour is decided in nested branches, two of which set the same blue. The group row parses its colour twice, and the rule for the expand arrow is written out twice. This makes a small change to a row easy to get half right. We want each rule stated once and the binding readable at a glance, with rows and child clicks behaving exactly as they do today.

The todo row's `convert` starts almost every statement with `holder?.binding?.` and reads almost every value through `t?.todoEntity?.`. The chains look defensive, but they are not. In the date block, when `end_time` is not `0L`, the code evaluates `t?.todoEntity!!.end_time`, and a few lines later it evaluates `t!!.todoEntity!!.isStatus`. A missing entity therefore already ends in a NullPointerException, because comparing a null `end_time` with `0L` gives false and leads straight to the first `!!`. The safe calls only hide that requirement.

So I unwrap once at the top, with `val todo=t!!.todoEntity!!`, and read everything else from `todo`. A missing entity still throws a NullPointerException, only before `setData` and the mark are touched instead of shortly after. An early return would be tempting, but it would turn a loud failure into a silently stale row, which is a different behaviour and not what a tidy-up should bring. The `t!!` also smart-casts `t`, so it can still go into `todos` as a non-null value.

I treat the holder differently. Nothing in the todo row insists that it is non-null, so I keep `val binding=holder?.binding` nullable and write `binding?.` afterwards. That removes half of each chain without adding a new assertion. The views are still reached with safe calls, and `dealAdapter` still receives whatever `binding?.rvSubtasks` gives, just as it does with the longer expression now.

The date block holds the most awkward logic. It tests `end_time==0L` once for the text and again for the colour, then nests a second test against `TimeUtil.getTodayStartTime()`. Of its three colour branches, two set `#ff519ede` and one sets `Color.RED`. Really there are only two facts: whether there is an end date, and whether that date is past. I name them `noEndDate` and `overdue`, so the text depends on the first and the colour on the second.

The definition of `overdue` must keep the zero check. Take `end_time` equal to `0L`: the present lines show 待定 in blue. Under the new lines `noEndDate` is true, `overdue` is false because of `!noEndDate`, and the result is the same label in blue. If I compared only with the start of today, `0L` would count as long past and the undated todo would turn red. That is the one mistake this simplification invites.

For a dated todo, let S be the value of `TimeUtil.getTodayStartTime()`. With `end_time` at S minus 1, the present code formats the date through `getMdTime` and picks red, and `overdue` is true in the new code, so it does the same. With `end_time` exactly S, the strict less-than is false in both versions and the text stays blue. I keep the comparison strict, so something due today is not marked as late.

Two places in the todo row turn a condition into `View.VISIBLE` or `View.GONE`: the mark, spread over five lines, and the subtask list on one line. I add a small private `visibleIf` to the adapter and pass it the two conditions. The conditions themselves do not change: type 0 with a non-empty `cycle_period` for the mark, and type 1 with a non-empty `childEvent` for the list. I leave out a generic extension on View, because two uses in one class do not justify a wider helper.

In the subtask block, the parent's id is converted to a string for each map. I compute it once as `todoKey`, using a string template, which renders a null id as "null" just as the present safe call followed by `toString()` does. In the click listener, `item.todo_id.toString()` appears three times, and it becomes `childKey`. Both maps are public properties, so I leave their names, types and key format alone.

The listener could be shortened further by capturing `t` and `subAdapter` directly, but I decide against it. The lookups go by the child's own `todo_id` and return whatever the maps hold at click time, whereas a captured adapter would be the one from that particular bind. I also keep the second `subAdapters` lookup after `onChildClick`, since the callback might cause a rebind that replaces the entry. TodoFragment's callback applies `!!` to both the sub item and the list, so what reaches it must remain the same.

In the group row, `txtColor` goes through `Color.parseColor` once for the label and once for the count, and through `ColorUtil.changeAlpha` for the background. I unwrap it once and parse it once for the two labels, keeping the background call first so that the order of work is unchanged. A null colour still fails on `!!`, which matches the existing comment about what the string must be. The count becomes `t?.childs?.size?.toString()`, which still gives null for a missing list.

The arrow rotation stands in both `convert` overloads of the group delegate. I could drop it from the payload overload if the super call always reached the other one, but that depends on the library's base class and would have to be checked. Moving the rule into `bindExpandStatus` and calling it from both is safe either way. For an open group with three `childs` and the colour `#ff0000`, the row shows "3", red labels and an arrow at 180f both before and after, and a closed group still gets 0f.

A test should pin down the date rule first: `end_time` of `0L`, just before the start of today and exactly at it, checking text and colour. It should also bind a type 1 todo with and without children, and check that a child click passes the parent entity, the child and the current list. For the group row, binding with and without payloads should leave the arrow matching `isOpen`. Each of these should give the same outcome against the present code, since nothing on screen is meant to change.

@@ -28,49 +28,46 @@
      */
     val todos=HashMap<String,ThTodoEntity>()
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
     init {
 
             addItemViewDelegate(object : DataBindDelegate<ThTodoEntity, ItemTodoListBinding>() {
 
                 override fun convert(holder: DataBindHolder<ItemTodoListBinding>?, t: ThTodoEntity?, position: Int) {
-                    holder?.binding?.setData(t?.todoEntity)
-                    holder?.binding?.tvMark?.visibility=if (t?.todoEntity?.type==0&&!t?.todoEntity?.cycle_period.isNullOrEmpty()){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
+                    // isForViewType only lets items with a todoEntity reach this delegate.
+                    val todo=t!!.todoEntity!!
+                    val binding=holder?.binding
+                    binding?.setData(todo)
+                    binding?.tvMark?.visibility=visibleIf(todo.type==0&&!todo.cycle_period.isNullOrEmpty())
                     // An end_time of 0 means no end date, so a fixed label is shown in place of a
                     // formatted month-day.
-                    holder?.binding?.tvDate?.text=if (t?.todoEntity?.end_time==0L)"待定" else t?.todoEntity?.let { TimeUtil.getMdTime(it.end_time) }
-                    if (t?.todoEntity?.end_time==0L){
-                        holder?.binding?.tvDate?.setTextColor(Color.parseColor("#ff519ede"))
-                    }else{
-                        if ((t?.todoEntity!!.end_time)<TimeUtil.getTodayStartTime()){
-                            holder?.binding?.tvDate?.setTextColor(Color.RED)
-                        }else{
-                            holder?.binding?.tvDate?.setTextColor(Color.parseColor("#ff519ede"))
-                        }
-                    }
-                    holder?.binding?.llAll?.isSelected=t!!.todoEntity!!.isStatus
-                    holder?.binding?.tvTitle?.alpha = if(t!!.todoEntity!!.isStatus) 0.3f else 1f
-                    holder?.binding?.rvSubtasks?.visibility=if (t?.todoEntity?.type==1&&!t?.todoEntity?.childEvent.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    val noEndDate=todo.end_time==0L
+                    val overdue=!noEndDate&&todo.end_time<TimeUtil.getTodayStartTime()
+                    binding?.tvDate?.text=if (noEndDate) "待定" else TimeUtil.getMdTime(todo.end_time)
+                    binding?.tvDate?.setTextColor(if (overdue) Color.RED else Color.parseColor("#ff519ede"))
+                    binding?.llAll?.isSelected=todo.isStatus
+                    binding?.tvTitle?.alpha = if (todo.isStatus) 0.3f else 1f
+                    binding?.rvSubtasks?.visibility=visibleIf(todo.type==1&&!todo.childEvent.isNullOrEmpty())
 
                     // A new SubAdapter is built on every bind, including when a recycled row is
                     // rebound.
-                    if (t?.todoEntity?.type==1){
-                        val subAdapter = SubAdapter(mContext, t?.todoEntity?.childEvent)
-                        todos.put(t?.todoEntity?.id.toString(),t)
-                        subAdapters.put(t?.todoEntity?.id.toString(),subAdapter)
-                        DealScrollRecyclerView.getInstance().dealAdapter(subAdapter, holder?.binding?.rvSubtasks, LayoutManagerFactoty.createLinerLayoutManager(mContext,true))
+                    if (todo.type==1){
+                        val todoKey="${todo.id}"
+                        val subAdapter = SubAdapter(mContext, todo.childEvent)
+                        todos.put(todoKey,t)
+                        subAdapters.put(todoKey,subAdapter)
+                        DealScrollRecyclerView.getInstance().dealAdapter(subAdapter, binding?.rvSubtasks, LayoutManagerFactoty.createLinerLayoutManager(mContext,true))
                         subAdapter.addOnChildClick(R.id.iv_complete){ view, holder, item, position ->
-                            onChildClick.invoke(todos.get(item.todo_id.toString()), item, subAdapters.get(item.todo_id.toString())?.items)
+                            val childKey=item.todo_id.toString()
+                            onChildClick.invoke(todos.get(childKey), item, subAdapters.get(childKey)?.items)
                             // Only the clicked child row is redrawn; the parent row is left as it
                             // is.
-                            subAdapters.get(item.todo_id.toString())?.notifyItemChanged(position)
+                            subAdapters.get(childKey)?.notifyItemChanged(position)
                         }
                     }
-                    holder?.binding?.executePendingBindings()
+                    binding?.executePendingBindings()
                 }
 
                 override fun isForViewType(item: ThTodoEntity?, position: Int): Boolean {
@@ -84,7 +81,7 @@
                 // a partial update still shows the open or closed state.
                 override fun convert(holder: DataBindHolder<ItemTodoGroupBinding>?, t: ThTodoEntity?, position: Int, payloads: MutableList<Any>) {
                     super.convert(holder, t, position, payloads)
-                    holder?.binding?.ivExpandStatus?.rotation = if (t?.isOpen==true) 180f else 0f
+                    bindExpandStatus(holder?.binding, t)
                 }
 
                 override fun isForViewType(item: ThTodoEntity?, position: Int): Boolean {
@@ -93,17 +90,24 @@
 
                 override fun convert(holder: DataBindHolder<ItemTodoGroupBinding>?, t: ThTodoEntity?, position: Int) {
 
-                    holder?.binding?.setData(t)
-                    holder?.binding?.tvCount?.text = t?.childs?.let { it.size.toString() }
+                    val binding=holder?.binding
+                    binding?.setData(t)
+                    binding?.tvCount?.text = t?.childs?.size?.toString()
                     // txtColor must be non-null and a string that Color.parseColor accepts, or
                     // binding throws. The background uses the same colour with its alpha changed
                     // to 40.
-                    holder?.binding?.llAll?.setBackgroundColor(ColorUtil.changeAlpha(t?.txtColor!!,40))
-                    holder?.binding?.tvLabel?.setTextColor(Color.parseColor(t?.txtColor))
-                    holder?.binding?.tvCount?.setTextColor(Color.parseColor(t?.txtColor))
+                    val txtColor=t?.txtColor!!
+                    binding?.llAll?.setBackgroundColor(ColorUtil.changeAlpha(txtColor,40))
+                    val labelColor=Color.parseColor(txtColor)
+                    binding?.tvLabel?.setTextColor(labelColor)
+                    binding?.tvCount?.setTextColor(labelColor)
 
-                    holder?.binding?.ivExpandStatus?.rotation = if (t?.isOpen==true) 180f else 0f
-                    holder?.binding?.executePendingBindings()
+                    bindExpandStatus(binding, t)
+                    binding?.executePendingBindings()
+                }
+
+                private fun bindExpandStatus(binding: ItemTodoGroupBinding?, t: ThTodoEntity?) {
+                    binding?.ivExpandStatus?.rotation = if (t?.isOpen==true) 180f else 0f
                 }
 
             })
